The payment-method screen picks a card brand's logo through a long chain of near-identical branches. Each branch repeats the same image-setting and palette call, and only the drawable differs. The chain also has a stray break in its else-if sequence before PayPal. The logo choice should be stated once, per brand, so a new brand means one new mapping. What the screen shows for each brand must not change.

When the GetPaymentMethod response has code 0 and a first entry, notifySuccess compares MethodType, ignoring case, against ten brand names. Every branch does the same three things. It loads a drawable with getResources().getDrawable, puts it in paymentMethodImage, and passes the resulting BitmapDrawable's bitmap to setPalette. The only thing that changes from branch to branch is the drawable id. Android Pay and Apple Pay even map to the same google_wallet drawable in two separate branches. The chain also has an awkward spot: the American Express branch closes with "} if" instead of "} else if". The PayPal test starts a second chain that runs whatever the first chain did. This causes no wrong output today, because no earlier brand name equals "PayPal" ignoring case. It is still a trap for anyone who reorders or extends the list.

I want to split the decision from the action. A private helper next to setPalette takes the brand name and returns the logo's drawable id. It uses the same equalsIgnoreCase tests in the same order as today, and returns 0 when no brand matches. Android Pay and Apple Pay become one condition joined by ||. In notifySuccess, the chain shrinks to one lookup. If the id is not 0, the image is set and setPalette runs once, with the same BitmapDrawable cast as before. I considered a static map keyed by the lower-cased name. The file has no other lookup tables, though, and a map would change how case folding works, since toLowerCase depends on locale. An if chain in a helper keeps matching exactly as it is now.

Edge cases keep their current behaviour. An unknown brand such as "Diners" gets 0, so the image keeps whatever it showed and no palette runs. That is what happens now when no branch matches. The text fields and the mPref.setPaymentToken call after the chain still run in every case. I call the helper on MethodType directly, so a null MethodType still throws a NullPointerException, as the first equalsIgnoreCase call does today. I change no response keys, endpoints or stored values. Callers only start the activity with an Intent, so nothing outside this class notices.

Two examples. With MethodType "visa", the current code takes the first branch, sets visa_card and builds the palette from it. The new code gets R.drawable.visa_card from the helper and does the same two steps. With "PayPal", the current code fails every test in the first chain, then enters the separate PayPal if and sets paypal. The new helper reaches the PayPal condition in the same single chain and returns R.drawable.paypal, with the same result.

A test should check the helper's result for each of the ten names in mixed case. It should check that "Android Pay" and "Apple Pay" both give google_wallet, and that an unrecognised name gives 0 without the palette running.

@@ -162,6 +162,34 @@
         });
     }
     
+    /**
+     * Maps the brand name from the GetPaymentMethod response to its logo, matching
+     * case-insensitively; 0 means the brand has no logo, so the card keeps its current image.
+     */
+    private int getMethodLogo(String methodType) {
+        if (methodType.equalsIgnoreCase("Visa")) {
+            return R.drawable.visa_card;
+        } else if (methodType.equalsIgnoreCase("MasterCard")) {
+            return R.drawable.master_card;
+        } else if (methodType.equalsIgnoreCase("UnionPay")) {
+            return R.drawable.unionpay_card;
+        } else if (methodType.equalsIgnoreCase("JCB")) {
+            return R.drawable.jcb_card;
+        } else if (methodType.equalsIgnoreCase("Maestro")) {
+            return R.drawable.maestro_card;
+        } else if (methodType.equalsIgnoreCase("Discover")) {
+            return R.drawable.discover_network_card;
+        } else if (methodType.equalsIgnoreCase("American Express")) {
+            return R.drawable.american_express_card;
+        } else if (methodType.equalsIgnoreCase("PayPal")) {
+            return R.drawable.paypal;
+        } else if (methodType.equalsIgnoreCase("Android Pay")
+                || methodType.equalsIgnoreCase("Apple Pay")) {
+            return R.drawable.google_wallet;
+        }
+        return 0;
+    }
+    
     private void initialization() {
         payMethodContainerNocard =
                 (LinearLayout) findViewById(R.id.pay_method_container_nocard);
@@ -248,57 +276,12 @@
                             LastUsed = jsonObject.getString("LastUsed");
                         }
                         payMethodCardMainContainer.setVisibility(View.VISIBLE);
-                        // The brand name is matched case-insensitively, so "visa" and "VISA" both
-                        // pick the Visa logo, and the palette is then built from the logo just
-                        // set.
-                        if (MethodType.equalsIgnoreCase("Visa")) {
+                        // The brand name picks the logo (an unknown brand keeps the current
+                        // image), and the palette is then built from the logo just set.
+                        int logo = getMethodLogo(MethodType);
+                        if (logo != 0) {
                             paymentMethodImage
-                                    .setImageDrawable(getResources().getDrawable(R.drawable.visa_card));
-                            setPalette(((BitmapDrawable) paymentMethodImage.getDrawable())
-                                    .getBitmap());
-                        } else if (MethodType.equalsIgnoreCase("MasterCard")) {
-                            paymentMethodImage
-                                    .setImageDrawable(getResources().getDrawable(R.drawable.master_card));
-                            setPalette(((BitmapDrawable) paymentMethodImage.getDrawable())
-                                    .getBitmap());
-                        } else if (MethodType.equalsIgnoreCase("UnionPay")) {
-                            paymentMethodImage
-                                    .setImageDrawable(getResources().getDrawable(R.drawable.unionpay_card));
-                            setPalette(((BitmapDrawable) paymentMethodImage.getDrawable())
-                                    .getBitmap());
-                        } else if (MethodType.equalsIgnoreCase("JCB")) {
-                            paymentMethodImage
-                                    .setImageDrawable(getResources().getDrawable(R.drawable.jcb_card));
-                            setPalette(((BitmapDrawable) paymentMethodImage.getDrawable())
-                                    .getBitmap());
-                        } else if (MethodType.equalsIgnoreCase("Maestro")) {
-                            paymentMethodImage
-                                    .setImageDrawable(getResources().getDrawable(R.drawable.maestro_card));
-                            setPalette(((BitmapDrawable) paymentMethodImage.getDrawable())
-                                    .getBitmap());
-                        } else if (MethodType.equalsIgnoreCase("Discover")) {
-                            paymentMethodImage
-                                    .setImageDrawable(getResources().getDrawable(R.drawable.discover_network_card));
-                            setPalette(((BitmapDrawable) paymentMethodImage.getDrawable())
-                                    .getBitmap());
-                        } else if (MethodType.equalsIgnoreCase("American Express")) {
-                            paymentMethodImage
-                                    .setImageDrawable(getResources().getDrawable(R.drawable.american_express_card));
-                            setPalette(((BitmapDrawable) paymentMethodImage.getDrawable())
-                                    .getBitmap());
-                        } if (MethodType.equalsIgnoreCase("PayPal")) {
-                            paymentMethodImage
-                                    .setImageDrawable(getResources().getDrawable(R.drawable.paypal));
-                            setPalette(((BitmapDrawable) paymentMethodImage.getDrawable())
-                                    .getBitmap());
-                        } else if (MethodType.equalsIgnoreCase("Android Pay")) {
-                            paymentMethodImage
-                                    .setImageDrawable(getResources().getDrawable(R.drawable.google_wallet));
-                            setPalette(((BitmapDrawable) paymentMethodImage.getDrawable())
-                                    .getBitmap());
-                        } else if (MethodType.equalsIgnoreCase("Apple Pay")) {
-                            paymentMethodImage
-                                    .setImageDrawable(getResources().getDrawable(R.drawable.google_wallet));
+                                    .setImageDrawable(getResources().getDrawable(logo));
                             setPalette(((BitmapDrawable) paymentMethodImage.getDrawable())
                                     .getBitmap());
                         }
